The header's two click handlers, on the title and on the nearby icon, each repeat the same steps inline: find a radio button in the main tab group, check it, then move some pager to a page. Only the button id, the pager and the page differ. This should read as one clearly named step so future header shortcuts stay consistent, with no change in behaviour.

In createView, the title click and the nearby icon click each look up a RadioButton with MainActivity.tabGroup.findViewById, call setChecked(true) on it, and then call setCurrentItem on a ViewPager. The title uses R.id.rb_tool with this tab's own viewPager and selectedPage. The nearby icon uses R.id.rb_visit with VisitPage.viewPager and the fixed index 3. The repetition is small, but the pattern "switch main tab, then move its pager" is the header's whole job. Written twice inline, the order of the two steps and the lookup of the button can drift apart between handlers. The comments explaining the step also have to be repeated.

I'll pull the three statements into one private method that takes the radio button id, the pager and the item. Both anonymous listeners stay where they are, and each body shrinks to a single call. I keep the anonymous View.OnClickListener classes instead of switching to lambdas because the whole file is written that way. I also don't want to assume a newer language level. A shared listener class with fields would be heavier than the problem deserves. Passing the pager as a parameter is needed because the two handlers target different pagers, one static field in this class and one in VisitPage.

The subtle point is when the pager and page are read. Today viewPager, VisitPage.viewPager and selectedPage are all read inside onClick, at click time. Because the new call also sits inside onClick, its arguments are evaluated at click time too. A VisitPage.viewPager assigned after this tab's createView is still picked up, and selectedPage still reflects the latest onPageSelected. If either pager or MainActivity.tabGroup is null at click time, the failure is the same null dereference as now. The order also stays the same: the radio button is checked before setCurrentItem. That probably matters, since checking the button is what brings the target tab to the front.

Two examples. Suppose selectedPage is 5 and the title is clicked. Today rb_tool is checked and viewPager moves to 5. Afterwards the call becomes openTab(R.id.rb_tool, viewPager, selectedPage), which checks rb_tool and moves viewPager to 5. When the nearby icon is clicked, today rb_visit is checked and VisitPage.viewPager moves to 3. Afterwards openTab(R.id.rb_visit, VisitPage.viewPager, 3) does exactly that. The comments that described each inline step move to the method, and the VisitPage note about index 3 stays at its call site, where it still holds.

A test should click the header title after recording a sub-page and check that rb_tool is checked and that SalesPage.viewPager sits on that page. A second test should click the nearby icon and check that rb_visit is checked and VisitPage.viewPager is on item 3. The existing uses of SalesPage.viewPager elsewhere are untouched, because the field, its assignment and loadData do not change.

@@ -90,11 +90,8 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking rb_tool in the static MainActivity.tabGroup selects that main tab. This
-                // tab's own pager is then moved to its recorded page.
-                RadioButton rb = MainActivity.tabGroup.findViewById(R.id.rb_tool);
-                rb.setChecked(true);
-                viewPager.setCurrentItem(selectedPage);
+                // Selects the rb_tool main tab, then moves this tab's pager to its recorded page.
+                openTab(R.id.rb_tool, viewPager, selectedPage);
             }
         });
         //show visit page
@@ -103,11 +100,9 @@
         nearbyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioButton rb = MainActivity.tabGroup.findViewById(R.id.rb_visit);
-                rb.setChecked(true);
                 // Index 3 is NearbyCustomerPager in VisitPage's list. VisitPage.viewPager is only
                 // assigned in VisitPage.createView, so that must have run before this click.
-                VisitPage.viewPager.setCurrentItem(3);
+                openTab(R.id.rb_visit, VisitPage.viewPager, 3);
             }
         });
 
@@ -200,4 +195,15 @@
         viewPager.setCurrentItem(selectedPage);
     }
 
+    /**
+     * Checks the main tab button tabId in the static MainActivity.tabGroup, which selects that
+     * tab, and then moves pager to item. Callers pass the pager from inside their click handler,
+     * so it is read at click time.
+     */
+    private void openTab(int tabId, ViewPager pager, int item) {
+        RadioButton rb = MainActivity.tabGroup.findViewById(tabId);
+        rb.setChecked(true);
+        pager.setCurrentItem(item);
+    }
+
 }
